The render method of ScrollableContainerComponent mixes several decisions into the code that assembles the scrollers. The send mode is a local that gets reassigned inside each branch, and the rule for when a scroll listener is needed is written out twice. The marquee enum mappings are nested ternaries, and the scroll mode is tested as a subtraction against a bare number. It is easy to change one branch and miss the other. Please restructure this so each rule is stated once and the branches only assemble. Everything the component produces today must stay exactly the same.

The render method does two kinds of work at once. It derives values from the props and the log context, and it assembles one of two scrollers from them. The derivations sit in the middle of the assembly, so anyone who wants to know what a given configuration produces has to carry several mutable facts through a long stretch of code. I want the derivations pulled apart from the assembly, with no change in what comes out.

The send mode is the clearest case. It is declared without a value, then filled from the logging directives if both the logger and the directives are present, with a converted 0 turned into 1, and otherwise set to 1. Much later, inside each branch, it may be overwritten with 2 just before the listener is constructed. So the same name means "the mode the element asks for" at one point and "the mode the listener gets" at another, and nothing in the name tells the reader which one applies.

The listener rule is the part most likely to drift. Both branches test whether there is a start command, an end command, or a mode other than 1, and both then repeat the inner test that switches the mode to 2 when neither command exists. The two copies agree today, but only because someone kept them in step. A new reason for needing a listener would have to be added in both places, and forgetting one would give the nested scroller and the marquee different behaviour without any compile error.

My approach is to settle this once, before the branch. One boolean says whether a start or end command exists, a second says whether a listener is needed at all, and a separate local holds the mode that listener receives. The resolved send mode is then never reassigned. The branches still construct their own listener classes, because HorizontalScrollListener and NestedScrollListener are distinct types with no common factory in this code, and a shared construction step would need another branch on the scroll mode.

A concrete input shows the equivalence. Take no start command, no end command and a resolved mode of 3. Under the present lines the outer test passes because 3 is not 1, the inner test passes because both commands are null, and the listener is built with 2. Under the new lines the command boolean is false, a listener is needed because 3 differs from the default of 1, and the listener's mode is 2. With a resolved mode of 1 and no commands, neither version builds a listener; the new listener mode is still computed as 2, but nothing reads it.

Now take a start command with a resolved mode of 1. Today the outer test passes on the command, the inner test fails, and the listener receives 1. Afterwards the command boolean is true, so a listener is needed and the resolved mode of 1 is passed along unchanged. The same holds with only an end command, or with both, for any resolved mode.

Working out the resolved mode moves into a small static helper that takes the log context. It keeps the order of calls: the directives are fetched first and the logger is asked for afterwards, as now. Inverting the condition into an early return lets the fallback chain through the default details and default options read straight down. I leave the cast to ElementLogContext in render, ahead of the helper call, so a null or wrongly typed element fails in the same place as before.

The marquee block is the other dense part. It turns the direction integer and the speed curve integer into strings through nested conditionals written with negated comparisons, and each needs a comment restating the mapping so a reader can check it. A switch per mapping makes those comments unnecessary. The default case has to carry the value that the innermost conditional yields for everything unmatched, which is left to right for the direction and accelerate-decelerate for the curve.

Checking values: direction 3 fails the first two comparisons' equal cases and lands on right to left today, and case 3 returns the same string. Direction 7 matches none of 1, 2 or 3, so it falls to left to right in both forms. For the curve, 2 gives linear and 5 gives accelerate-decelerate in both. The string for curve 1 is "MARQUEE_SPEED_CURVE_UNKNOWN", without the word TYPE that the other two contain. That looks like an inconsistency, but I copy it as it stands, since whatever consumes the string probably compares against exactly that text.

Copying the marquee settings becomes an instance method instead of a static one. It needs the four paddings, the spacing and the items as well as the config, and a static version would take eight parameters, four of them adjacent paddings of the same int type that are easy to swap. Reading them from the component's own fields avoids that. In render these values are plain copies of the same fields, so the marquee receives what it receives now.

Two properties of that block need to survive the move. Padding, spacing and items go onto the marquee itself only when a marquee config exists, and the call stays behind the same check. The curve type and velocity are touched only when the config has a speed, so without one they keep whatever the marquee component starts with. The method's comments state both, because neither is obvious from the assignments alone.

I also replace the scroll mode test. Subtracting 1 and comparing with 2 is just a roundabout way of asking whether the mode is 3, and the comment above it has to do the arithmetic for the reader. Comparing with a named constant of 3 says it directly, and for an int the two tests agree on every value. The default send mode of 1 and the mode of 2 used without commands get names too, so the listener rule can be read without looking the numbers up.

I considered going further and moving each whole branch into its own builder method. That would mean passing many locals across, including the chip config, the density, the commands and the items root, and would mostly relocate assembly code that is already straightforward. The trouble lies in the duplicated rule and the dense mappings, so I stop there. Existing comments need care: the remark that the send mode is passed unchanged belongs with the single decision now, and the file's opening description should say where the listener question is settled.

Tests should fix the decision table instead of the structure. For both scroll modes, I would cover neither command with mode 1 (no listener), neither command with mode 3 (listener with 2), and one command with modes 1 and 3 (listener with the resolved mode). For the marquee, each of directions 1, 2, 3 and one larger value should give its exact string, likewise curves 1, 2 and one larger value, plus a config without a speed. A case with a missing logger and one with a converted mode of 0 should both resolve to 1. All of these should hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -2,7 +2,8 @@
  * Builds a scrolling wrapper around an items layout and wires its scroll commands. render chooses
  * between two builders by scroll mode. Mode 3 yields a nested scroller; any other mode yields a
  * marquee-capable horizontal scroller. Each branch gets its own listener class for start and end
- * commands. A per-instance ScrollPositionInterceptor is created in createInitialState and carried
+ * commands; whether a listener is needed, and its send mode, are settled before the mode check.
+ * A per-instance ScrollPositionInterceptor is created in createInitialState and carried
  * across updates by transferState. When position tracking is off, the scroll command can instead
  * be sent from a visible-event handler, which dispatchOnEvent routes by invocation id.
  */
@@ -19,6 +20,15 @@
  * beyond the size of the container.
  */
 public final class ScrollableContainerComponent extends Component {
+  /** The scroll mode that selects the nested scroller. */
+  private static final int SCROLL_MODE_NESTED = 3;
+
+  /** The send mode used when the element does not ask for another one. */
+  private static final int SEND_MODE_DEFAULT = 1;
+
+  /** The send mode a listener gets when there is neither a start nor an end command. */
+  private static final int SEND_MODE_WITHOUT_COMMANDS = 2;
+
   public ScrollableContainerComponent() {
     super("ScrollableContainerComponent");
   }
@@ -86,6 +96,24 @@
   @ProtoField(type = 13)
   @ProtoFieldSpec(kind = ProtoFieldKind.NONE)
   VisibilityTracker visibilityTracker;
+
+  /**
+   * Reads the send mode from the element's logging directives. Without a logger or directives the
+   * default mode applies. Missing details or options fall back to their default instances, and a
+   * converted value of 0 is also treated as the default mode.
+   */
+  private static int resolveSendMode(LogContext logContext) {
+    ElementPayload loggingDirectives = logContext.getLoggingDirectives();
+    if (logContext.getLogger() == null || loggingDirectives == null) {
+      return SEND_MODE_DEFAULT;
+    }
+    PayloadDetails payloadDetails = loggingDirectives.details;
+    PayloadOptions payloadOptions =
+        (payloadDetails == null ? PayloadDetails.DEFAULT_INSTANCE : payloadDetails).options;
+    int sendMode = PayloadUtils.toSendMode(
+        (payloadOptions == null ? PayloadOptions.DEFAULT_INSTANCE : payloadOptions).sendMode);
+    return sendMode == 0 ? SEND_MODE_DEFAULT : sendMode;
+  }
 
   private static final ScrollableContainerState getState(ComponentContext componentContext) {
     // Relies on createStateContainer having produced a ScrollableContainerState; any other
@@ -146,24 +174,13 @@
 
     // element must be a non-null ElementLogContext: the cast and field read here throw otherwise.
     ChipConfig chipConfig = ((ElementLogContext) logContext).chipConfig;
-    ElementPayload loggingDirectives = logContext.getLoggingDirectives();
-    int sendMode;
-    // Without a logger or directives the send mode stays 1. Missing details or options fall back
-    // to their default instances, and a converted value of 0 is also treated as 1.
-    if (logContext.getLogger() != null && loggingDirectives != null) {
-      PayloadDetails payloadDetails = loggingDirectives.details;
-      PayloadOptions payloadOptions =
-          (payloadDetails == null ? PayloadDetails.DEFAULT_INSTANCE : payloadDetails)
-              .options;
-      sendMode = PayloadUtils.toSendMode(
-          (payloadOptions == null ? PayloadOptions.DEFAULT_INSTANCE : payloadOptions)
-              .sendMode);
-      if (sendMode == 0) {
-        sendMode = 1;
-      }
-    } else {
-      sendMode = 1;
-    }
+    int sendMode = resolveSendMode(logContext);
+    // A listener is only needed for a start or end command, or for a non-default send mode.
+    boolean hasStartOrEndCommand = scrollStartCommand != null || scrollEndCommand != null;
+    boolean needsScrollListener = hasStartOrEndCommand || sendMode != SEND_MODE_DEFAULT;
+    // sendMode is passed on unchanged whenever a start or end command exists. Example: null start
+    // and end with sendMode 3 gives the listener mode 2.
+    int listenerSendMode = hasStartOrEndCommand ? sendMode : SEND_MODE_WITHOUT_COMMANDS;
 
     ItemsBuilder root = ItemsBuilders.create(componentContext);
     root.paddingTop(paddingTop);
@@ -186,9 +203,8 @@
     }
     float density = componentContext.getResources().getDisplayMetrics().density;
     ComponentWithAccessibilityLabelBuilder component;
-    // Mode 3 gives 3 - 1 = 2 and takes the nested scroller branch; every other mode builds the
-    // marquee.
-    if (scrollConfig.getScrollMode() - 1 != 2) {
+    // Only the nested mode takes the nested scroller branch; every other mode builds the marquee.
+    if (scrollConfig.getScrollMode() != SCROLL_MODE_NESTED) {
       MarqueeBuilder marqueeBuilder = new MarqueeBuilder();
       MarqueeComponentBuilder implBuilder =
           new MarqueeComponentBuilder(componentContext, marqueeBuilder);
@@ -198,42 +214,7 @@
           ScrollHelper.toOverScrollMode(scrollConfig.getOverScrollMode());
 
       if (scrollConfig.hasMarqueeConfig()) {
-        MarqueeConfig config = scrollConfig.getMarqueeConfig();
-        implBuilder.component.marqueeEnabled = true;
-        implBuilder.component.initialDelay = config.getInitialDelay();
-        implBuilder.component.loopDelay = config.getLoopDelay();
-        implBuilder.component.repeatCount = config.getRepeatCount();
-        implBuilder.component.gap = config.getGap();
-        int direction = config.getScrollDirection();
-        // Mapping: 1 gives UNKNOWN, 2 DEFAULT, 3 RIGHT_TO_LEFT, and any other value LEFT_TO_RIGHT.
-        implBuilder.component.scrollDirection = direction != 1
-            ? direction != 2
-                ? direction != 3
-                    ? "MARQUEE_SCROLL_DIRECTION_LEFT_TO_RIGHT"
-                    : "MARQUEE_SCROLL_DIRECTION_RIGHT_TO_LEFT"
-                : "MARQUEE_SCROLL_DIRECTION_DEFAULT"
-            : "MARQUEE_SCROLL_DIRECTION_UNKNOWN";
-        // Padding, spacing and items are copied onto the marquee itself only when marquee config
-        // exists; otherwise they reach it only through the child root.
-        implBuilder.component.paddingTop = paddingTop;
-        implBuilder.component.paddingRight = paddingRight;
-        implBuilder.component.paddingBottom = paddingBottom;
-        implBuilder.component.paddingLeft = paddingLeft;
-        implBuilder.component.spacing = spacing;
-        implBuilder.component.items = items;
-
-        if (config.hasSpeed()) {
-          MarqueeSpeed speed = config.getSpeed();
-          int curveType = speed.getCurveType();
-          // Mapping: 1 gives UNKNOWN, 2 LINEAR, and any other value ACCELERATE_DECELERATE.
-          // Velocity is left unset without a speed.
-          implBuilder.component.speedCurveType = curveType != 1
-              ? curveType != 2
-                  ? "MARQUEE_SPEED_CURVE_TYPE_ACCELERATE_DECELERATE"
-                  : "MARQUEE_SPEED_CURVE_TYPE_LINEAR"
-              : "MARQUEE_SPEED_CURVE_UNKNOWN";
-          implBuilder.component.velocity = speed.getVelocity();
-        }
+        applyMarqueeConfig(implBuilder, scrollConfig.getMarqueeConfig());
       }
 
       if (scrollConfig.hasContentSize() &&
@@ -250,17 +231,11 @@
             interactionContext, scrollCommand, logContext, density);
       }
 
-      // A listener is only needed for a start or end command, or for a non-default send mode.
-      if (scrollStartCommand != null || scrollEndCommand != null || sendMode != 1) {
-        // With neither command present, the listener exists only because sendMode differs from 1.
-        // It is switched to mode 2, so it just calls onScrollEnd on non-zero states. Example: null
-        // start and end with sendMode 3 gives mode 2.
-        if (scrollStartCommand == null && scrollEndCommand == null) {
-          sendMode = 2;
-        }
+      if (needsScrollListener) {
+        // In mode 2 this listener just calls onScrollEnd on non-zero states.
         implBuilder.component.scrollStateListener = new HorizontalScrollListener(
             scrollStartCommand, interactionContext, logContext, density, scrollEndCommand,
-            sendMode);
+            listenerSendMode);
       }
       implBuilder.component.childComponent = root.build();
       // Set right after the child is assigned, flagging required prop 0 as supplied.
@@ -295,16 +270,11 @@
             interactionContext, scrollCommand, logContext, density);
       }
 
-      // A listener is only needed for a start or end command, or for a non-default send mode.
-      if (scrollStartCommand != null || scrollEndCommand != null || sendMode != 1) {
-        if (scrollStartCommand == null && scrollEndCommand == null) {
-          sendMode = 2;
-        }
-        // The start command becomes the listener's state-0 command, and sendMode is passed
-        // unchanged whenever a start or end command exists.
+      if (needsScrollListener) {
+        // The start command becomes the listener's state-0 command.
         scrollerImpl.component.scrollStateListener = new NestedScrollListener(
             scrollStartCommand, interactionContext, logContext, density, scrollEndCommand,
-            sendMode);
+            listenerSendMode);
       }
       scrollerImpl.component.childComponent = root.build();
       scrollerImpl.requiredProps.set(0);
@@ -322,6 +292,56 @@
           new Object[] {componentContext}));
     }
     return component.build();
+  }
+
+  /**
+   * Copies the marquee settings onto the marquee. Padding, spacing and items are copied onto the
+   * marquee itself only here; without marquee config they reach it only through its child.
+   */
+  private void applyMarqueeConfig(MarqueeComponentBuilder builder, MarqueeConfig config) {
+    builder.component.marqueeEnabled = true;
+    builder.component.initialDelay = config.getInitialDelay();
+    builder.component.loopDelay = config.getLoopDelay();
+    builder.component.repeatCount = config.getRepeatCount();
+    builder.component.gap = config.getGap();
+    builder.component.scrollDirection = toMarqueeScrollDirection(config.getScrollDirection());
+    builder.component.paddingTop = paddingTop;
+    builder.component.paddingRight = paddingRight;
+    builder.component.paddingBottom = paddingBottom;
+    builder.component.paddingLeft = paddingLeft;
+    builder.component.spacing = spacing;
+    builder.component.items = items;
+
+    // Curve type and velocity are left unset without a speed.
+    if (config.hasSpeed()) {
+      MarqueeSpeed speed = config.getSpeed();
+      builder.component.speedCurveType = toMarqueeSpeedCurveType(speed.getCurveType());
+      builder.component.velocity = speed.getVelocity();
+    }
+  }
+
+  private static String toMarqueeScrollDirection(int direction) {
+    switch (direction) {
+      case 1:
+        return "MARQUEE_SCROLL_DIRECTION_UNKNOWN";
+      case 2:
+        return "MARQUEE_SCROLL_DIRECTION_DEFAULT";
+      case 3:
+        return "MARQUEE_SCROLL_DIRECTION_RIGHT_TO_LEFT";
+      default:
+        return "MARQUEE_SCROLL_DIRECTION_LEFT_TO_RIGHT";
+    }
+  }
+
+  private static String toMarqueeSpeedCurveType(int curveType) {
+    switch (curveType) {
+      case 1:
+        return "MARQUEE_SPEED_CURVE_UNKNOWN";
+      case 2:
+        return "MARQUEE_SPEED_CURVE_TYPE_LINEAR";
+      default:
+        return "MARQUEE_SPEED_CURVE_TYPE_ACCELERATE_DECELERATE";
+    }
   }
 
   @Override
